A conversation can only lose a member today by clearing every member and re-adding the rest, which also re-resolves all names. Users leaving or being removed from a chat should be dropped on their own, with the member string, admin flags and names kept consistent.

Today the only way to shrink the member set is resetMembers, which clears sMembers, sMembersDev, sMembersName and sMembersAdmin together. Afterwards every remaining member has to go back through addMember. That path repeats the own-name filtering and the character substitution, and for each other device it scans the contact lists again. It also touches sImg, iType, sDesc, sNumber and the title. To drop one member, that is a lot of work and a lot of side effects.

I want a removeMember(sDev) that works on the existing lists. sMembersDev and sMembersAdmin share indexes, so I find the device's index and remove that position from both. I do not try to cut the device out of sMembers with a string replace. A device id that is a prefix of another, such as D_1 and D_12, would break that. Instead I rebuild sMembers from sMembersDev in the same shape addMember produces: the first id without a separator, then ", " before each further id. The index lookup is also useful to callers on its own, so I expose it as getMembersDevIndex. It returns -1 when the device is absent, and removeMember then returns false and changes nothing.

sMembersName does not line up by index, so I resolve the name the same way addMember did and remove the first matching entry. The own device maps to SoftPhoneApplication.sMyName. Any other device maps to the internalContactNames entry whose internalContactIdx matches. If there is no match, no name is removed, which mirrors addMember appending nothing in that case. If two members share a display name, dropping either entry leaves the same list contents. The title, image, type, description and number stay untouched.

Example: members "D_1, D_2, D_3". removeMember("D_2") leaves "D_1, D_3" and returns true. removeMember("D_1") on the original gives "D_2, D_3" with no leading separator. removeMember("D_9") returns false and leaves "D_1, D_2, D_3". Tests should pin these cases, and also check that the admin flag of a later member keeps its pairing after an earlier member is removed.

@@ -58,6 +58,29 @@
         sMembersDev.clear();
         sMembersName.clear();
         sMembersAdmin.clear();
+    }
+    // return true, if the member was found and removed
+    public boolean removeMember(String sDev) {
+        int idx = getMembersDevIndex(sDev);
+        if (idx < 0) return false;
+        sMembersDev.remove(idx);
+        sMembersAdmin.remove(idx);
+        sMembers = "";
+        for (int i = 0; i < sMembersDev.size(); i++) {
+            sMembers = sMembers.concat((i == 0 ? "" : ", ") + sMembersDev.get(i));
+        }
+        // names are not index-aligned, so resolve the name as addMember did
+        if (sDev.equals("D_" + SoftPhoneApplication.spgidx)) {
+            sMembersName.remove(SoftPhoneApplication.sMyName);
+        } else {
+            for (int i = 0; i < SoftphoneDialog.internalContactIdx.size(); i++) {
+                if (sDev.equals("D_" + SoftphoneDialog.internalContactIdx.get(i))) {
+                    sMembersName.remove(SoftphoneDialog.internalContactNames.get(i));
+                    break;
+                }
+            }
+        }
+        return true;
     }
     // return true, if the conversation changed
     public boolean addMember(String sDev, String sNames, String sImg, int iType, String sDesc, String sNumber, String sAdmin) {
@@ -151,6 +174,13 @@
 
     public String getMembersDev(int i)  { return sMembersDev.get(i); }
     public int    getMembersDevSize()  { return sMembersDev.size(); }
+    // return the member index of the device, or -1 if it is not a member
+    public int    getMembersDevIndex(String sDev) {
+        for (int i = 0; i < sMembersDev.size(); i++) {
+            if (sMembersDev.get(i).equals(sDev)) return i;
+        }
+        return -1;
+    }
 
     public String getMembersAdmin(int i)  { return sMembersAdmin.get(i); }
     public void   setMembersAdmin(String sAdmins)  {
